The index bar only highlights a letter while a finger is on it. When the user scrolls the contact list directly, every letter stays the same grey, so the bar gives no hint of which section is on screen. Let the owner of the list tell the bar which letter the list is showing, and have that letter stand out. A finger on the bar should still take the highlight colour, and letter callbacks must stay as they are. The mark should survive a change of letters, and bars that are never told a section should look as they do now.

The bar has one piece of highlight state, touchedIndex, and its own comment says it is -1 when no finger is down. In onDraw the colour is chosen by comparing each index with touchedIndex: a match gets #0286DF, everything else gets #666666. So the bar can express where the finger is, but it has no way to express where the list is.

That is a real gap for an index down the side of a contact list. The class comment says that touching a letter scrolls the list to its section, which makes the bar drive the list, but nothing goes the other way. Suppose the default letters are in place and the user flings the list to the M section. touchedIndex is still -1, no index in the loop equals it, and all 27 letters come out grey. The bar looks the same at A as at M.

The bar cannot work this out alone, because it holds letters and knows nothing about rows or scroll offsets. The owner of the list has to say it, so I want a public setter that takes the section's letter. I prefer a letter to an index, since the listener interface already speaks in letters and setLetters takes them too. The caller then never has to count positions in an array that the bar may have replaced with its default.

The tempting shortcut is to write the list's section into touchedIndex and leave the drawing alone. I reject it because touchedIndex has a second job. On release the code picks letters[touchedIndex] when it is at least zero, and only falls back to the letter under the finger otherwise. If scrolling the list during a slide moved touchedIndex, the release would name the list's section instead of the letter the user touched. The same index probably also decides when a move counts as a change, so touching the section already on screen could go unreported. The two facts need separate fields.

So I keep the section in two fields: currentLetter, the letter as given, and currentIndex, its position in letters or -1. The index is what drawing needs, and the letter is what lets the mark outlive a change of array. A small private lookup turns one into the other, comparing strings exactly and returning the first match. A null letter, or one that is not on the bar, gives -1 and marks nothing, which is also the natural way to clear the mark.

setLetters needs attention because it replaces the array. Today it resets touchedIndex to -1 so that a stale index cannot point past the end, and currentIndex needs the same care. Resetting it as well would be safe but would lose the mark until the next scroll, so I look currentLetter up again. With M as the section, moving from the default letters to A, C, M takes the index from 12 to 2. Moving to just A and C gives -1, and if M comes back later the mark comes back with it.

Next is what to show when both states exist. A finger on E while the list still shows M would colour two letters if I simply highlighted both, and the user could not tell which one is being touched. I therefore give the colour to the finger whenever touchedIndex is at least zero, and to the section otherwise. The section's letter is also drawn in bold throughout, so during a slide M stays recognisable in grey. In that example E is blue and plain, M is grey and bold, and once the finger lifts M is blue and bold.

Bold is a better extra cue than something like a filled disc behind the letter. The cell height depends on the view's height and the number of letters, while the text size does not follow it, so in a short bar a disc would be smaller than its glyph. Fake bold on the existing paint needs no room and no typeface. It is sticky state, though: if the last letter were the section, the paint would stay bold into the next pass. I clear it before reading the font metrics, so the baseline is always computed from plain text, and set it for each letter inside the loop.

The setter will most likely be called from a scroll callback, which can fire many times while the same section stays on top. It therefore redraws only when the resolved index really changes. Passing M twice causes at most one invalidate, and passing one unknown letter after another causes none once nothing is marked. The setter does not call the listener either: the listener is about touches, and an echo from there could set off a loop of list scrolls.

Nothing changes for existing users. The dialog binding holds the view as a SlideBar field called sideBar, and no signature it could depend on moves. Until somebody names a section, currentIndex stays at -1, the coloured index equals touchedIndex in every case, no letter is bold, and the drawing is what it is today. Having the dialog pass the list's top section is a separate step, and since the property has an ordinary setter, a binding expression can probably set it.

Some comments would become wrong and have to follow. The field comment calls touchedIndex the index of the highlighted letter, which is no longer the only one. The release comment says it reports the last highlighted letter, but a letter may now be highlighted merely because the list shows it, so that comment should speak of the touched letter. The header and class descriptions should mention the new direction of information as well.

A test should pin down a few things. With M set on the default letters and no finger down, only index 12 is drawn in #0286DF and bold. With a touch on E, only E has that colour while M keeps the bold, and the release still reports E. Replacing the letters with A, C, M moves the mark to index 2, and replacing them with A, C removes it without an exception. Setting null clears the mark, setting the same letter again asks for no redraw, and none of these calls reaches the listener.

@@ -2,8 +2,10 @@
  * Draws a column of index letters, each in an equal slice of the padded height, and turns touches
  * on it into letter callbacks. onTouchEvent maps the finger's y to a slice index, stores it in
  * touchedIndex and redraws; onDraw reads touchedIndex to colour that letter differently.
- * setLetters swaps the array and clears the highlight, so the index always points into the current
- * array.
+ * setCurrentLetter names the section the list is showing; onDraw sets that letter in bold and gives
+ * it the highlight colour while no finger is down.
+ * setLetters swaps the array, clears the touch and looks the current letter up again, so both
+ * indexes always point into the current array.
  */
 package com.zennovio.mm.util.weight;
 
@@ -19,7 +21,8 @@
 
 /**
  * 字母索引条: A–Z and # down the side of a contact list; touching or sliding over a letter
- * reports it (the list scrolls to that letter's section).
+ * reports it (the list scrolls to that letter's section). In the other direction, the list can
+ * name the section it is showing, and the bar marks that letter.
  */
 public class SlideBar extends View {
 
@@ -39,9 +42,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listener;
     /**
-     * Index into letters of the highlighted letter, or -1 when no finger is down.
+     * Index into letters of the letter under the finger, or -1 when no finger is down.
      */
     private int touchedIndex = -1;
+    /**
+     * The section the list is showing, as given to setCurrentLetter; kept even while it is not
+     * among letters, so that a later setLetters can find it again.
+     */
+    private String currentLetter;
+    /**
+     * Index into letters of currentLetter, or -1 when it is null or not on the bar.
+     */
+    private int currentIndex = -1;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -65,7 +77,32 @@
     public void setLetters(java.util.List<String> letters) {
         this.letters = letters == null || letters.isEmpty() ? LETTERS : letters.toArray(new String[0]);
         touchedIndex = -1;
+        currentIndex = indexOfLetter(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Marks the section the list is showing, so that the bar follows a list that is scrolled
+     * directly. Null, or a letter that is not on the bar, marks nothing. The mark is kept across
+     * setLetters and is never reported to the listener.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        // A scrolling list names the same section many times over; only a new one needs a redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /** The position of the letter on the bar, or -1 if it is null or not there. */
+    private int indexOfLetter(String letter) {
+        if (letter == null) return -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +112,15 @@
         // middle, shifted by half of ascent plus descent, which centres the glyphs because ascent
         // is negative.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // The last pass may have ended on a bold letter; measure the plain text.
+        paint.setFakeBoldText(false);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // A finger on the bar takes the colour; the list's section then keeps only the bold, so
+        // that two letters never look touched at once.
+        int colouredIndex = touchedIndex >= 0 ? touchedIndex : currentIndex;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#0286DF") : Color.parseColor("#666666"));
+            paint.setColor(i == colouredIndex ? Color.parseColor("#0286DF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == currentIndex);
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
@@ -105,8 +148,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, reports the last highlighted letter, or the letter under the finger
-                // if none was highlighted.
+                // On release, reports the last touched letter, or the letter under the finger if
+                // none was recorded. The list's section plays no part here; it only gets the
+                // highlight colour back.
                 String letter = touchedIndex >= 0 ? letters[touchedIndex] : letters[index];
                 touchedIndex = -1;
                 invalidate();
